The red dots in the room actions dialog are handled by bare item numbers and preference names repeated in two places: the check that shows a dot and the tap handler that clears it. The two can drift apart without warning. Binding a cell also only ever turns the dot on, so a cell reused for another item can keep a dot that does not belong to it. We want one place that says which items carry a dot, and every cell to match its own item. Dots users have already cleared must stay cleared.

The red dot has a simple contract: certain actions wear one until the user taps them for the first time, and a boolean preference remembers that tap. The present code expresses this contract twice. Binding a cell tests five pairs of item id and preference name in one long condition, and the click handler repeats the same five pairs as separate if blocks. Nothing ties the two lists together, so they agree only because someone has kept them in step by hand.

Drift between the lists would be quiet. If an item gains a pair in the bind condition but no block in the click handler, its dot never goes away, because nothing ever sets its flag. If it gains only a click block, a flag is stored that no dot depends on. A mistyped preference name in either list behaves the same way. None of these fails to compile or throws, so the mistake surfaces only when somebody looks at the dialog closely.

The second weakness sits in the bind condition itself. It calls setVisibility(View.VISIBLE) when an item deserves a dot and does nothing otherwise. That relies on the cell arriving with its dot hidden, which is probably what the layout gives a fresh one. A RecyclerView is free to hand an already used holder to a different position, though, and then the holder still has whatever visibility its previous item left behind.

Take a holder that is first bound to id 4 while live_set_no is false. The condition is true and the dot becomes visible. If the same holder is later bound to id 7, no pair in the condition matches, the body is skipped, and id 7 displays a dot it should never have. With the new binding, the lookup for id 7 finds no key, hasRedDot returns false, and the view is set to View.GONE. Binding id 4 on its own gives a visible dot in both cases.

I cannot say from this code how often such reuse happens in practice. The grid is small, and the layout manager may well keep every cell attached for the life of the dialog. That does not change what onBindViewHolder owes its holder: it should leave the cell fully described by the current item, just as it already does for the icon and the name. The dot is the one part of the cell that escapes this rule, and writing it both ways costs nothing.

So I want a single table, RED_DOT_KEYS, from item id to preference name, with two small methods reading it. hasRedDot answers whether an item still deserves its dot, and clearRedDot records the tap. An id missing from the table has no dot and stores nothing. That turns giving a future action a dot into one entry, and makes it impossible for the bind side and the click side to disagree about which items take part or which name they use.

The code suggests another route, which is to keep the condition and merely give it an else that hides the view. That would cure the stale dot in a reused cell but leave the five pairs written out twice, so the more likely future mistake would stay open. Carrying the preference name on DialogBean is also conceivable, but that class is probably used by other dialogs, and widening it for a concern that belongs to this one seems a poor trade. A table held here keeps the knowledge next to the code that uses it.

For the table I pick SparseArray over a HashMap because the keys are plain int ids and the platform class avoids boxing them. Its get returns null for an id that is absent, which is exactly the signal both methods need. A switch returning the name would work equally well. I prefer the table because its entries read as data, and because its comment can state the rule once for all of them: listed means dotted until tapped, not listed means never dotted.

The preference names themselves must not move. live_add_lock, live_set_no, live_room_set, live_more_share and live_set_hi are already saved on devices, and a renamed flag would read as unset and bring back a dot the user cleared long ago. I copy them letter for letter against ids 3, 4, 5, 6 and 12, and the comment on the table warns the next person about it. The names look irregular enough that somebody might otherwise be tempted to tidy them.

On the click side the sequence that matters stays put. The handler first assigns selectedId, then calls dialog.dismiss(), and only then deals with the dot. The activity that opens this dialog registers a callback taking that id, so the assignment has to precede the dismissal, and I leave both statements as they are. The present branches differ slightly among themselves, since the one for id 3 writes the flag before hiding the view while the others hide first. Within one click on the main thread that difference has no visible effect, so one order for all is safe.

Consider a tap on id 12 with live_set_hi false. Today the handler passes four non-matching tests, hides the dot and stores true. Under the new code clearRedDot finds live_set_hi, stores true, and the dot is hidden, so the outcome is identical. For a tap on id 8, today no branch matches and the handler ends after the dismissal. In the new code the lookup yields null, nothing is stored, and the view is set to View.GONE, which it already is from binding.

That last point is why I can hide the dot unconditionally on a tap instead of testing first. After a bind, an item without a pending dot already has it gone, so the call repeats the current state. The one assumption to check is the layout: if the dot view were declared invisible there and not gone, cells without a dot would now stop reserving its space. The click handler already uses View.GONE for a cleared dot, so this is the state the cell has to look right in anyway.

Both methods use the dialog's own context, where the adapter uses the one it was handed. That is probably the same object, since the adapter is created by this class, and it is worth a glance when wiring this up. The opening comment of the file and the comment on the view holder also need small corrections: the first should point to the table and not list numbers, and the second should say that binding shows or hides the dot as well as a tap. The public surface does not change, so the activity's construction, listener and show call compile as before.

A test should pin the pairing and the reuse. For each of the five ids, with its flag false, binding shows the dot, a tap stores true under that exact name, and a fresh bind hides it. For any other id, a tap stores nothing and the dot is gone. The case worth most is one holder bound to id 4 and then to id 7, expecting View.GONE after the second bind, because that is the only place where the new behaviour departs from the present one.

@@ -2,8 +2,8 @@
  * Builds a bottom-anchored grid dialog of room actions and reports which one was tapped. The item
  * set is fixed in the constructor from isOwner and isLocked. A tap stores the item's id in
  * selectedId and closes the dialog, and onDismiss then passes selectedId to the registered
- * listener. Items 3, 4, 5, 6 and 12 show a red dot until their first tap, which stores a boolean
- * preference so later binds leave the dot hidden.
+ * listener. The items listed in RED_DOT_KEYS show a red dot until their first tap, which stores a
+ * boolean preference so later binds leave the dot hidden.
  */
 package com.evriza.mcall2.dialog;
 
@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,21 @@
  * so it can forward selectedId.
  */
 public class LiveMoreDialog implements DialogInterface.OnDismissListener{
+    /**
+     * Maps an item id to the boolean preference that records its first tap. An id listed here
+     * shows a red dot until that preference is true; an id left out never shows one. The
+     * preference names are already saved on devices, so renaming one would bring back a dot that
+     * the user has cleared.
+     */
+    private static final SparseArray<String> RED_DOT_KEYS = new SparseArray<>();
+    static {
+        RED_DOT_KEYS.put(3,"live_add_lock");
+        RED_DOT_KEYS.put(4,"live_set_no");
+        RED_DOT_KEYS.put(5,"live_room_set");
+        RED_DOT_KEYS.put(6,"live_more_share");
+        RED_DOT_KEYS.put(12,"live_set_hi");
+    }
+
     /**
      * Filled by ButterKnife.bind in the constructor, which must run before initItems reads it.
      */
@@ -152,6 +168,26 @@
     }
 
     /**
+     * Returns true while the item still has a red dot to show: it is listed in RED_DOT_KEYS and
+     * its first tap has not been recorded yet.
+     */
+    private boolean hasRedDot(int itemId){
+        String key = RED_DOT_KEYS.get(itemId);
+        return key != null && !PreferenceUtils.getBoolean(context,key);
+    }
+
+    /**
+     * Records a tap on the item, so that later binds leave its red dot hidden. Nothing is stored
+     * for an id that is not in RED_DOT_KEYS.
+     */
+    private void clearRedDot(int itemId){
+        String key = RED_DOT_KEYS.get(itemId);
+        if(key != null){
+            PreferenceUtils.putBoolean(context,key,true);
+        }
+    }
+
+    /**
      * A non-static inner class, so click handlers write the outer selectedId and dismiss the outer
      * dialog directly.
      */
@@ -174,49 +210,21 @@
 
         @Override
         public void onBindViewHolder(final ItemViewHolder holder,int position) {
-            // The dot is shown only for ids 3, 4, 5, 6 and 12 while their preference flag is still
-            // false, for example item 4 while "live_set_no" is unset.
             final DialogBean item = items.get(position);
             //显示红点
-            if((item.getId() == 3 && !PreferenceUtils.getBoolean(context,"live_add_lock")) ||
-                    (item.getId() == 4&&!PreferenceUtils.getBoolean(context,"live_set_no")) ||
-                            (item.getId() == 5&&!PreferenceUtils.getBoolean(context,"live_room_set")) ||
-                                    (item.getId() == 6&&!PreferenceUtils.getBoolean(context,"live_more_share")) ||
-                    (item.getId() == 12 && !PreferenceUtils.getBoolean(context, "live_set_hi"))){
-                holder.redDot.setVisibility(View.VISIBLE);
-            }
+            // Set both ways on every bind, because a reused holder still has the dot state of the
+            // item it was bound to before.
+            holder.redDot.setVisibility(hasRedDot(item.getId()) ? View.VISIBLE : View.GONE);
             holder.icon.setImageResource(item.getDrawableId());
             holder.nameText.setText(item.getItemName());
             holder.itemView.setOnClickListener(view -> {
                 // Set before dismiss() so that onDismiss reports this item.
                 selectedId = item.getId();
                 dialog.dismiss();
-                // Each red-dot item sets its flag to true and hides the dot. The other ids only
-                // close the dialog, because no branch matches them.
-                if(item.getId() == 3){
-                    PreferenceUtils.putBoolean(context,"live_add_lock",true);
-                    holder.redDot.setVisibility(View.GONE);
-                    return;
-                }
-                if(item.getId() == 4){
-                    holder.redDot.setVisibility(View.GONE);
-                    PreferenceUtils.putBoolean(context,"live_set_no",true);
-                    return;
-                }
-                if(item.getId() == 5){
-                    holder.redDot.setVisibility(View.GONE);
-                    PreferenceUtils.putBoolean(context,"live_room_set",true);
-                    return;
-                }
-                if (item.getId() == 6) {
-                    holder.redDot.setVisibility(View.GONE);
-                    PreferenceUtils.putBoolean(context, "live_more_share", true);
-                    return;
-                }
-                if (item.getId() == 12) {
-                    holder.redDot.setVisibility(View.GONE);
-                    PreferenceUtils.putBoolean(context, "live_set_hi", true);
-                }
+                // For an item without a red dot neither call changes anything: no preference is
+                // stored, and the bind has already hidden the view.
+                clearRedDot(item.getId());
+                holder.redDot.setVisibility(View.GONE);
             });
         }
 
@@ -227,7 +235,7 @@
 
         /**
          * Looks its views up with findViewById instead of ButterKnife; the red dot view is stored
-         * so that clicks can hide it.
+         * so that each bind can show or hide it and clicks can hide it.
          */
         class ItemViewHolder extends RecyclerView.ViewHolder {
             private ImageView icon;
